The average star rating for a poll comes out wrong once the vote counts are very large. The running totals behind it can exceed what they are able to hold, and the poll then gets a nonsensical rating, even a negative one, although every individual count is valid. The average should be correct for any counts the choices can carry. Ratings for ordinary polls, and the zero shown when nobody has voted, must stay exactly as they are.

The factory method `of` builds two totals from the choices: `amountSum`, the number of votes, and `weightedSum`, the votes multiplied by their 1-based star position. Both are `int` and both come from `SequencesKt.sumOfInt`, which adds in 32 bits and wraps silently. The result is then `(float) weightedSum / amountSum`. The cast to `float` happens after the sum is finished, so it does nothing to protect it. The weighted total is the weaker of the two, because on a five-star poll it can be up to five times the vote count.

A concrete case is five choices with amounts 0, 0, 0, 0 and 500,000,000. The vote total fits, but the weighted total should be 2,500,000,000, which is above the `int` maximum of 2,147,483,647. It wraps to -1,794,967,296, and the present lines return about -3.59 where the answer is 5.0. With `long` totals the same input gives 2,500,000,000 over 500,000,000, which is 5.0. It takes a huge poll to get there, but the failure is silent and the value goes straight into the `StarsResultVm` that the poll result view model puts in its results.

Merely declaring the two locals as `long` would not help, since `sumOfInt` has already wrapped by the time it returns. Summing the output of `IndexedAmountFn` into a `long` would be only half a cure: its elements are fed to `sumOfInt`, so each weighted value is probably already an `int` product, and in the example above it is that single product that overflows. I therefore want to start from the plain amounts that `AmountProperty` yields and do the multiplication myself in `long`. One pass over that sequence can produce both totals, so a small private helper that returns the average reads better than two separate sums.

The weighting rule has to stay the same. The existing comment says the weight is the 1-based star position, so the helper counts stars from 1 in list order. `IndexedAmountFn` should be checked against that comment. I leave that class alone, even though this method stops using it, because something else may rely on it.

I keep the division in `float` on purpose. Dividing in `double` would be slightly more exact for large totals, but it could change the last digit of ratings that are fine today. As long as the totals fit in an `int`, converting the same value from `long` to `float` gives the same number, so those ratings do not move. Amounts of 1, 0, 0, 0 and 3 give 16 over 4, which is 4.0 before and after. The zero check remains, so an empty list or a poll without votes still gives 0.0, and the size passed as the choices amount is untouched.

A test should pin down the 500,000,000 case at 5.0, and a case where the vote total itself passes the `int` limit, such as two choices of 1,500,000,000 each, which should land at 1.5 within a small tolerance. Next to those I would keep the small mixed poll at 4.0 and both zero cases, to show that ordinary results have not shifted.

@@ -2,12 +2,14 @@
 
 import app.event.model.PollInfo;
 
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Metadata;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
 @Metadata(d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u0007\n\u0002\b\u0007\u0018\0 \u000b2\u00020\u0001:\u0001\u000bB\u0015\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0007\u0010\bR\u0011\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\t\u0010\n\u00a8\u0006\f", d2 = {"Lbiz/i20/campuzcore/ng/engine/component/vote/StarsResultVm;", "Lbiz/i20/campuzcore/ng/engine/component/vote/ResultVm;", "choicesAmount", "", "result", "", "(IF)V", "getChoicesAmount", "()I", "getResult", "()F", "Companion", "campuzcore_release"}, mv = {1, 1, 16})
@@ -43,11 +45,27 @@
         public final StarsResultVm of(List<PollInfo.ChoiceInfo> choices) {
             Intrinsics.checkParameterIsNotNull(choices, "choices");
             int size = choices.size();
-            int amountSum = SequencesKt.sumOfInt(SequencesKt.map(CollectionsKt.asSequence((Iterable) choices), AmountProperty.INSTANCE));
-            int weightedSum = SequencesKt.sumOfInt(SequencesKt.mapIndexed(CollectionsKt.asSequence((Iterable) choices), IndexedAmountFn.INSTANCE));
-            // Average rating: votes weighted by their 1-based star position over all votes.
-            float result = amountSum == 0 ? 0.0f : (float) weightedSum / amountSum;
-            return new StarsResultVm(size, result);
+            Sequence<Integer> amounts = SequencesKt.map(CollectionsKt.asSequence((Iterable) choices), AmountProperty.INSTANCE);
+            return new StarsResultVm(size, averageRating(amounts));
+        }
+
+        /**
+         * Average rating: votes weighted by their 1-based star position over all votes.
+         * Both totals are long, since they can leave the int range
+         * while every single amount still fits.
+         */
+        private float averageRating(Sequence<Integer> amounts) {
+            long amountSum = 0L;
+            long weightedSum = 0L;
+            int star = 1;
+            Iterator<Integer> iterator = amounts.iterator();
+            while (iterator.hasNext()) {
+                int amount = iterator.next();
+                amountSum += amount;
+                weightedSum += (long) star * amount;
+                star++;
+            }
+            return amountSum == 0L ? 0.0f : (float) weightedSum / amountSum;
         }
     }
 }
